The username step of registration does nothing about the soft keyboard when the user leaves it. A navigation effect is passed straight on, so a keyboard opened to type the username can stay up over whatever comes next. The keyboard should be dismissed when the step navigates onward, and also when the step is removed in some other way, such as being popped. It should be left alone when the screen is merely paused or recreated, and a following screen that has already taken the focus should keep its own keyboard. Navigation itself must not change.

The effect handler in onViewCreated has a single branch. For RegisterUsernameViewEffect.Navigation it calls navigate(it.navigationViewEffect) and does nothing else. The user normally reaches that point straight after typing a username, so the text input probably still has the focus and the soft keyboard is probably still open. Nothing in this handler asks the system to close it, and whether it disappears is left to the platform and to the screen that follows.

A fragment change inside one activity keeps the same window, and the keyboard belongs to the window rather than to the fragment. That is why I don't want to rely on the view going away. The fragment should close the keyboard explicitly, while its view is still attached and can supply a window token. In the Navigation branch this means hiding the keyboard first and calling navigate second. With the opposite order, navigate could already have started replacing this view, and the next screen could already have requested a keyboard that I would then close.

The effect is not the only way out. The step can also be popped from the back stack without any Navigation effect, and then the branch never runs. I therefore also need a lifecycle callback, and onPause suits this better than onDestroyView. By the time onDestroyView runs, the view may already be detached from its container, and a detached view has no window token. In onPause the view is normally still attached, and isRemoving already tells me whether the fragment is being taken out of its activity.

The isRemoving check matters because onPause also runs when the fragment is staying. If a permission dialog covers the activity, or the device rotates, the fragment is paused but isRemoving is false. Closing the keyboard then would interrupt someone who is halfway through a username, so in those cases I leave it to the platform, as happens today. One limit follows from this: if only a parent fragment is removed, isRemoving on this fragment stays false, so that route is not covered unless a Navigation effect came first.

The other risk is closing a keyboard that belongs to somebody else. During a fragment transaction the next step may become active and focus its own field before this one is paused. Both share a window, so a request made with this window's token would close the new keyboard as well. I guard against that by calling findFocus on this fragment's view and returning when it finds nothing. The same early return covers a missing view. A focused Compose text field gives the focus to its hosting Android view, so findFocus should find it without any knowledge of the composable's internals.

Take a user who types "anna" and continues while the field has the focus. Today the Navigation effect leads only to navigate, and the keyboard gets no hide request. With the new behaviour, findFocus returns the hosting view, hideSoftInputFromWindow is called with its windowToken and flags 0, and then navigate receives the same navigationViewEffect as before. When the fragment is paused afterwards with isRemoving true, a second request is either skipped because the focus has moved, or harmless because the keyboard is already closed. If the device rotates instead, isRemoving is false and no request is made.

I considered handling this in the composable or inside the shared navigate helper. The composable would have to learn about leaving the screen, which this fragment already knows. The helper is probably used by other register steps too, and changing it would alter their behaviour. Keeping the logic in a private function here limits the effect to the username step. It needs only InputMethodManager and Context from the platform, and the injection method that takes this fragment is unaffected.

A test should focus the username input, emit a Navigation effect, and check that the hide request comes before navigation. It should also pop the fragment without an effect and expect the keyboard to close. Two negative cases are worth pinning down: recreating the activity must not trigger a request from this fragment, and removing the step after another view has taken the focus must leave that view's keyboard open.

@@ -1,5 +1,6 @@
 /*
  * Shows a Compose username step and passes its navigation effects to the shared navigate helper.
+ * It hides the soft keyboard before navigating and when the fragment is removed in another way.
  * It gets two view models, a per-step binder and the register-wide model, through lazies. Each
  * lazy wraps an injected factory in an inline saved-state factory and picks the store owner from
  * the view model's class. Each lazy also registers a one-shot observer chain, so the model is
@@ -8,10 +9,12 @@
  */
 package com.jaldavex.feature.register.ui.username
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -194,9 +197,34 @@
         // handles only the Navigation case, and any new effect type needs a branch here.
         viewBinder.observeViewEffectsOnFragment(this) {
             when (it) {
-                is RegisterUsernameViewEffect.Navigation -> navigate(it.navigationViewEffect)
-            }
-        }
+                is RegisterUsernameViewEffect.Navigation -> {
+                    // Hidden first, while this view is still attached and the next step has not
+                    // asked for a keyboard of its own.
+                    hideUsernameKeyboard()
+                    navigate(it.navigationViewEffect)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Covers leaving without a Navigation effect, such as the step being popped. When the
+        // fragment is only paused or recreated, isRemoving is false and the keyboard is left alone.
+        if (isRemoving) {
+            hideUsernameKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard if something inside this fragment's view holds the focus. A step that
+     * has already taken the focus shares the window, so its keyboard must not be closed from here.
+     */
+    private fun hideUsernameKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object
